The chart on the QR collection report puts its daily columns in whatever order the days come out of the server's reply. A JSON object promises no key order, so a later day can stand to the left of an earlier one, and the chart then can't be read as a trend over time. The columns should always run from the oldest day on the left to the newest on the right, including across a month or year change. Day labels, amounts and the dropping of entries with unreadable dates should stay as they are.

The chart is fed from dataPoints, and today a point goes into that list as soon as its key has been handled. The key is parsed as a yyyy-MM-dd date, turned at once into a dd MMM label, and added with its amount. Nothing afterwards touches the order, and chart.column(dataPoints) receives the list exactly as it was filled. The horizontal position of a day is therefore decided by the order in which the JSON object hands out its keys.

That is the cause of the problem: a JSON object is an unordered set of pairs by definition, so relying on its key order is relying on luck. It may well look right whenever the server happens to write the days in sequence, but neither side is bound to that. For a column chart of daily amounts the left-to-right order is the main thing a reader takes in, so the screen should establish it itself.

Take a reply with "2024-03-02" at "150.50", "2024-02-28" at "90" and "2024-03-01" at "abc", handed out in that order. Under the present lines the list becomes 02 Mar with 150.5, 28 Feb with 90, and 01 Mar with 0. Under the new lines it becomes 28 Feb with 90, 01 Mar with 0, and 02 Mar with 150.5. The labels and values are the same three pairs; only their sequence differs.

The sort has to happen on the real date, and the present code throws that away too early. Once a day is reduced to dd MMM, the label can't be ordered sensibly: as text, 01 Mar comes before 28 Feb, and there is no year at all. With "2024-01-01" at "40" ahead of "2023-12-31" at "75", the new lines give 31 Dec and then 01 Jan, which only the full date can decide. So I keep the parsed Date together with its BigDecimal amount and produce the label after sorting.

Sorting the raw key strings would be shorter, and it works while every key is zero-padded. SimpleDateFormat is lenient, though, and accepts a key such as "2024-3-5", which as text sorts after "2024-10-01". A TreeMap keyed by Date is the other obvious choice, but two keys that parse to the same day would collapse into one and an amount would silently vanish. A list of date and amount pairs under Collections.sort avoids both: the comparison is on dates, and because the sort is stable, pairs with an equal date keep their relative order and both still reach the chart.

Failure handling needs some care. A key that doesn't parse leaves day at null, and that pair is never collected, just as it is skipped today. An amount that falls back to BigDecimal.ZERO is still collected, so its day keeps a column. I place the sort and the filling of dataPoints after the outer catch instead of at the end of the try block, because otherwise an exception midway through the reply would leave the chart without the days already gathered. When nothing was gathered, sorting an empty list does nothing and the chart is set up with no points, as before.

I write the comparator as an anonymous class on purpose. Map.Entry.comparingByKey would read better, but on Android it depends on the API level, and I would have to check the minimum this app supports. The extra imports, AbstractMap, Comparator and Map, are all from java.util. The opening comment describes how the reply becomes chart points, so it should now state the order too.

A test should pin down the sequence of labels and values for a shuffled reply, one pair of days that straddles New Year, and a reply mixing an unreadable date with good ones, where the good days still come out in order. Two days exactly a year apart would still share a label; that is a question of label text, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows the QR collection report as a column chart of daily amounts and a paged list of collection
  * rows. onCreate shows a shimmer placeholder, starts LoginSuccessLauncher and sends a request to
  * the QR collection endpoint with no parameters. onResult turns a JSON object of date keys and
- * amount values into chart points. showData fills the list, building the adapter and pager on the
- * first page and appending later pages. The shared itemCount is both the number of rows on screen
- * and the offset that loadMore sends, so showData must update it before the next loadMore.
+ * amount values into chart points, oldest day first. showData fills the list, building the adapter
+ * and pager on the first page and appending later pages. The shared itemCount is both the number of
+ * rows on screen and the offset that loadMore sends, so showData must update it before the next
+ * loadMore.
  */
 package com.fennotro.reports;
 
@@ -40,12 +41,15 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +89,8 @@
         // On timeout nothing is parsed and the chart is left as it is.
         if (!isTimeout) {
             ArrayList<DataEntry> dataPoints = new ArrayList<>();
+            // Each day with its amount, in the order of the reply until it is sorted below.
+            ArrayList<Map.Entry<Date, BigDecimal>> dailyAmounts = new ArrayList<>();
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -97,12 +103,11 @@
 
                     String value = jsonObject.getString(key);
 
-                    // date stays null when the key doesn't parse, and that entry is then dropped
+                    // day stays null when the key doesn't parse, and that entry is then dropped
                     // instead of charted.
-                    String date = null;
+                    Date day = null;
                     try {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd").parse(key);
-                        date = new SimpleDateFormat("dd MMM").format(d);
+                        day = new SimpleDateFormat("yyyy-MM-dd").parse(key);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -116,14 +121,30 @@
                         amount = BigDecimal.ZERO;
                     }
 
-                    if (date != null) {
-                        dataPoints.add(new ValueDataEntry(date, amount.doubleValue()));
+                    if (day != null) {
+                        dailyAmounts.add(new AbstractMap.SimpleEntry<>(day, amount));
                     }
                 }
             } catch (Exception e) {
                 // A failure outside the per-key catches, such as a reply that isn't a JSON object,
                 // ends parsing. Points gathered before it are still charted.
                 e.printStackTrace();
+            }
+
+            // A JSON object promises no key order, so the days are sorted oldest first here. The
+            // full dates are compared because the dd MMM labels have no year and don't sort by
+            // month.
+            Collections.sort(dailyAmounts, new Comparator<Map.Entry<Date, BigDecimal>>() {
+                @Override
+                public int compare(Map.Entry<Date, BigDecimal> a, Map.Entry<Date, BigDecimal> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM");
+            for (Map.Entry<Date, BigDecimal> entry : dailyAmounts) {
+                String label = labelFormat.format(entry.getKey());
+                dataPoints.add(new ValueDataEntry(label, entry.getValue().doubleValue()));
             }
 
             // Column chart of the daily totals, in the theme colour, amounts in rupees
